The post grid always shows every post, pictures and videos mixed together, and the only hint of the difference is the small video mark on each cell. Screens that use this grid (home, liked, saved, tag and profile posts) have no way to narrow it to just pictures or just videos. Add an option to show all posts, only pictures, or only videos. Switching it should refresh the grid straight away. Data updated in place should still pass through the chosen option on the next refresh. Showing all posts stays the default, so existing screens behave exactly as they do now.

Today the adapter works straight off the `data` list it is handed. `getCount` returns `data.size()`, or 0 for a null list. `getItem` and `getView` index into `data` by position. The only place the post type matters is in `getView`, where `FeedModel.TYPE_PICTURE.equals(feedModel.getType())` decides whether the video mark is hidden. So the adapter already knows how to tell a picture from anything else. It just has no way to act on that beyond drawing the mark. Any screen that wants a pictures-only or videos-only view would have to filter the list itself before handing it over, and it would have to do that again on every update.

I want the filtering inside the adapter, keyed to the same test the video mark uses. A post counts as a picture when its type equals `TYPE_PICTURE`. Everything else counts as a video, which is exactly the set of cells that show the mark today. I add three public int modes for all, pictures and videos, plus a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException`. Then it calls `notifyDataSetChanged`, so switching the filter refreshes the grid without the caller doing anything more.

The filtered posts live in a separate `shown` list, built from `data` whenever `notifyDataSetChanged` runs. I override that method to rebuild `shown` and then call the superclass. There are other places I could rebuild it, such as in `setData` or lazily inside `getCount`. Rebuilding in `setData` would miss callers that mutate their list in place and only call `notifyDataSetChanged`, which is probably how the paging screens add posts. Rebuilding in `getCount` would scan the whole list on every layout pass. Hooking the refresh method fits the existing contract that the `setData` comment states: the grid changes only after `notifyDataSetChanged`. The filter now simply follows that same rule, and I extend the comment to say the filter is reapplied at that point.

A small `items()` helper returns `data` when the mode is "all" and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. In the default mode nothing differs from today. `items()` is the same `data` reference and no copy is made, so every existing constructor call and `setData(list)` call keeps its current behaviour. That includes `setData` taking effect in `getCount` before the refresh. `getItemId` still returns the position, which now means the position in the visible list. That is consistent with what `getView` and `getItem` use.

There are a few edge cases. If `data` is null while a filter is active, `shown` is left null and `getCount` still reports 0 through the existing null check. An empty result after filtering gives a count of 0 and an empty grid, with nothing indexed. Mutating `data` while a filter is active, without calling `notifyDataSetChanged`, leaves the old `shown` in place. That matches the documented rule, and `getView` can never index past the `shown` that `getCount` reported. The recycled-cell handling in `getView` is untouched. The placeholder reset and the video mark decision keep working per item.

Take an example list of picture A, video B and picture C. Today `getCount` returns 3, and position 1 is B with its mark visible. With the pictures filter, `getCount` returns 2, position 0 is A and position 1 is C. With the videos filter, `getCount` returns 1, position 0 is B, and its mark is visible because its type is not `TYPE_PICTURE`. Setting the filter back to all returns 3 again with the original order.

Only one new import is needed, `java.util.ArrayList`, for building `shown`. Nothing outside the adapter needs to change for existing screens. A screen that wants the option only has to call the setter from its menu or toggle on the UI thread.

A test should check the following. The count and item order for each of the three modes on a mixed list. That default mode returns the very list passed in. That appending a video to the backing list and calling `notifyDataSetChanged` under the videos filter raises the count by one. That an unknown mode value throws.

@@ -15,6 +15,7 @@
 import com.torrorix.activities.TorroRix;
 import com.torrorix.reposter.models.FeedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,17 @@
 	Context context;
 	TorroRix app;
 
+	/** Shows every post. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only pictures. */
+	public static final int SHOW_PICTURES = 1;
+	/** Shows only posts that are not pictures, i.e. the ones carrying the video mark. */
+	public static final int SHOW_VIDEOS = 2;
+
+	int filter = SHOW_ALL;
+	// Posts that pass the filter, rebuilt on notifyDataSetChanged. Unused while filter is SHOW_ALL.
+	List<FeedModel> shown;
+
 	public ImageAdapter(Context context, List<FeedModel> data, TorroRix app) {
 		this.context = context;
 		this.data = data;
@@ -32,21 +44,63 @@
 	}
 
 	/**
-	 * This only swaps the reference. The grid refreshes only after notifyDataSetChanged.
+	 * This only swaps the reference. The grid refreshes only after notifyDataSetChanged,
+	 * which also reapplies the filter.
 	 */
 	public void setData(List<FeedModel> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Chooses which posts the grid shows: SHOW_ALL, SHOW_PICTURES or SHOW_VIDEOS.
+	 * The grid refreshes at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_PICTURES && filter != SHOW_VIDEOS) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == SHOW_ALL || data == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<FeedModel>();
+		for (FeedModel feedModel : data) {
+			boolean picture = FeedModel.TYPE_PICTURE.equals(feedModel.getType());
+			if (picture == (filter == SHOW_PICTURES)) {
+				shown.add(feedModel);
+			}
+		}
+	}
+
+	private List<FeedModel> items() {
+		return filter == SHOW_ALL ? data : shown;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return data != null ? data.size() : 0;
+		List<FeedModel> items = items();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return items().get(position);
 	}
 
 	@Override
@@ -68,7 +122,7 @@
 			holder = (Holder) row.getTag();
 		}
 
-		FeedModel feedModel = data.get(position);
+		FeedModel feedModel = items().get(position);
 		holder.video_mark.setVisibility(FeedModel.TYPE_PICTURE.equals(feedModel.getType())
 				? View.GONE : View.VISIBLE);
 
